The account selection screen can only be opened through a request code, from an activity or a fragment that receives results the old way. A caller with its own result launcher has to assemble the launch intent by hand. The selected types also go in as a string list but come back as a string array under the same key, so a caller that reads the answer the obvious way finds nothing. Let callers obtain a ready launch intent and read the chosen types from a result without knowing the key or its format, with a cancelled screen distinct from an empty selection. Existing launches must keep working unchanged.

The companion offers one way in: start, which needs an activity or a fragment plus a request code. Inside it the launch intent is built twice, once per branch, and each copy ends in a call to ApplicationsUtils2.startActivityForResult. The intent never leaves the function, so code that wants to launch the screen through its own result launcher has nothing to call. It must repeat the class reference, the extra name and the ArrayList conversion.

The other half of the exchange has no support at all. EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES is a bare string constant, and nothing beside it says what sits under it. The launch side stores an ArrayList of strings, and the view model reads it with getStringArrayList. The existing tests, however, read the result with getStringArrayExtra under the same constant. One key therefore carries two different types depending on direction, which is easy to get wrong because Android's typed getters return null on a mismatch and do not throw.

A concrete case shows the trap. Suppose the screen answers with a string array holding only "type.a". A caller that copies the launch format and calls getStringArrayListExtra gets null, and will probably treat that as no answer. A caller that knows to use getStringArrayExtra gets the array. With a reader next to the constant, RESULT_OK and that same intent give a list containing "type.a", and the caller never touches the key.

I want two functions in the companion. createIntent takes a Context and the selected types and returns the launch intent. parseResult takes the result code and the nullable data intent and returns a nullable list. Those are the pieces that both a request-code callback and a launcher callback have in hand, so the same pair serves both styles, and start becomes a thin user of the first one.

A full ActivityResultContract subclass would be the other natural shape. I prefer not to go there now: it ties this class to the activity result library directly, and I would have to check which version the module resolves. Plain functions cover the need, and someone can wrap them in a contract later in a couple of lines. Changing the result to an ArrayList so that both directions match is worse still, because whatever reads the array today, the tests included, would then get null.

For the meaning of the return value I separate three outcomes. Any result code other than RESULT_OK gives null, even if data happens to be present, since the user did not confirm anything. RESULT_OK with an empty array gives an empty list, meaning that every account type was deselected. RESULT_OK with no data, or with data lacking the array, also gives null, because no selection was delivered and inventing an empty one could make a caller hide every account. The screen probably finishes with RESULT_OK when it delivers a selection; that is worth confirming in the fragment before callers adopt the reader.

Existing launches have to come out identical. Take start with an activity, request code 3 and the list "type.a", "type.b". At present the strings are copied into a fresh ArrayList, put under the constant in an intent for DisplayedContactAccountsActivity2, and passed on with 3. Afterwards createIntent makes the same copy and the same intent, and start passes it on with 3. The fragment branch still uses requireContext for the context, so a detached fragment still fails there. The activity still wins when both are given, and nothing launches when neither is.

The copy itself stays. putStringArrayListExtra wants an ArrayList, while the parameter is a List, so createIntent constructs one from the argument. That also keeps the intent independent of a mutable list the caller may change afterwards. The remark explaining the conversion moves with it, since that is now the only place it happens. When start gets neither launcher the list is no longer copied, which nobody can observe.

Two comments need attention. The opening description of the class credits start with the copying, which stops being accurate, and it should mention the two new entry points. The constant deserves a short note on the list going in and the array coming back, because someone will still read the extra directly, and that asymmetry is exactly what they need to know. I leave its value alone, as running code on both sides depends on it.

Tests should pin the contract from the outside. createIntent with two types should target this activity and hold them in order as an ArrayList, and changing the source list afterwards should not affect the intent. parseResult should be checked with a filled array, an empty array, a cancelled code with data present, and RESULT_OK with null data, expecting a filled list, an empty list, null and null. One round trip would be most valuable: launch from createIntent, confirm a choice on the screen, and feed the real result code and intent to parseResult. That would also settle the assumption about RESULT_OK.

@@ -1,12 +1,14 @@
 /*
- * Hosts DisplayedContactAccountsFragment and forwards each launch intent to it. start copies the
- * selected account types into an ArrayList extra and launches the activity for a result, from
- * either an activity or a fragment. onCreate and onNewIntent both hand the current intent to the
+ * Hosts DisplayedContactAccountsFragment and forwards each launch intent to it. start launches the
+ * activity for a result, from either an activity or a fragment. createIntent builds the same launch
+ * intent for callers that launch it themselves, and parseResult reads the selected account types
+ * from the result. onCreate and onNewIntent both hand the current intent to the
  * embedded fragment, which passes the extras on to its view model.
  */
 package com.briledor.android.modules.contacts.preferences.contactaccount
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -18,6 +20,10 @@
 
 class DisplayedContactAccountsActivity2 : DockTabletBaseActivity() {
     companion object {
+        /**
+         * Holds an ArrayList of strings in the launch intent, but a String array in the result
+         * intent. createIntent writes the former and parseResult reads the latter.
+         */
         const val EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES = "extraSelectedContactAccountTypes"
 
         /**
@@ -30,18 +36,8 @@
             requestCode: Int,
             selectedContactAccounts: List<String>
         ) {
-            // Copied into an ArrayList because putStringArrayListExtra requires that type.
-            val selectedContactAccountsExtra = ArrayList<String>().apply {
-                addAll(selectedContactAccounts)
-            }
-
             if (activity != null) {
-                Intent(activity, DisplayedContactAccountsActivity2::class.java).apply {
-                    putStringArrayListExtra(
-                        EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES,
-                        selectedContactAccountsExtra
-                    )
-                }.let {
+                createIntent(activity, selectedContactAccounts).let {
                     ApplicationsUtils2.startActivityForResult(
                         activity,
                         it,
@@ -49,23 +45,38 @@
                     )
                 }
             } else if (fragment != null) {
-                Intent(
-                    fragment.requireContext(),
-                    DisplayedContactAccountsActivity2::class.java
-                ).apply {
-                    putStringArrayListExtra(
-                        EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES,
-                        selectedContactAccountsExtra
+                createIntent(fragment.requireContext(), selectedContactAccounts).let {
+                    ApplicationsUtils2.startActivityForResult(
+                        fragment,
+                        it,
+                        requestCode
                     )
                 }
-                    .let {
-                        ApplicationsUtils2.startActivityForResult(
-                            fragment,
-                            it,
-                            requestCode
-                        )
-                    }
             }
+        }
+
+        /**
+         * Builds the intent that start launches, for callers that use their own result launcher.
+         */
+        fun createIntent(context: Context, selectedContactAccounts: List<String>): Intent =
+            Intent(context, DisplayedContactAccountsActivity2::class.java).apply {
+                // Copied into an ArrayList because putStringArrayListExtra requires that type.
+                putStringArrayListExtra(
+                    EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES,
+                    ArrayList(selectedContactAccounts)
+                )
+            }
+
+        /**
+         * Returns the account types selected on the screen, or null when it was cancelled or its
+         * result carries no selection. An empty list means that nothing was left selected.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringArrayExtra(EXTRA_SELECTED_CONTACT_ACCOUNT_TYPES)?.toList()
         }
     }
 
